On an activity page shown as HTML content, the go button opens only one link, the last in the activity's list. If the activity has several links, the others cannot be reached from that button, and nothing tells the user they exist. When there is more than one link, pressing the button should let the user pick one by its title; with a single link it should open it directly, as today. The button should also follow the content currently shown: if that has no links, pressing it should do nothing rather than open a link left from earlier content.

In the HTML branch of setContent, the loop walks urltexts, works out a url and a type for each text, and calls mBtnGo.setTag with a fresh SkipViewTag on every pass. A view holds only one such tag, so each pass overwrites the one before it. onClick then reads that single tag and hands its url and title to BannerSkipController. Whatever the activity carries, the button knows only the final entry, and the earlier ones are built and thrown away.

Take texts [A, B] with urls [u1, u2]. At present the button ends up with (B, u2); pressing it opens u2, and u1 is unreachable from the button. With the new lines the tag is an array holding (A, u1) and (B, u2), and pressing the button shows a list with A and B; choosing A opens u1. With texts [A] and urls [u1], the array has one element and onClick opens u1 straight away, which is what happens now. An extra step for a one-item list would only be a nuisance.

The empty case needs a decision. Today, when urltexts is empty, the loop body never runs and setTag is never called, so the button keeps whatever tag an earlier pass through setContent gave it. If the first content had (A, u1) and later content has no links, pressing the button still opens u1. Setting the tag once after the loop, always, replaces it with a zero-length array, and onClick does nothing for that length. The button stays visible in that case, because its visibility is set just above the loop and I have no reason to touch it here.

I considered adding one button per link beside the web view, but that needs room in a layout that probably has a place for just this button. Swapping the last link for the first would merely change which ones are lost. A platform AlertDialog with setItems needs no new layout or string resource, since the link titles are the labels, and it appears only when there is a real choice. The titles are probably never null, as they are already used as link labels, but that is worth checking against how the activity's lists are parsed.

I keep the links in the view's tag instead of a separate field, because onClick already dispatches on the tag's type. A plain SkipViewTag still goes the old way, so any other view that carries one behaves as before. SkipViewTag is not generic, so an instanceof test on SkipViewTag[] is checked properly, where a tagged ArrayList would need an unchecked cast. The jump itself, with its try and KPLog.w, moves into openLink so that a direct press and a pick from the list share exactly the same call and error handling. The comment on SkipViewTag names onClick as the one that hands over the title and url, so it has to name openLink instead.

The dialog also has a lifetime to manage. If the host goes away while it is open, its window leaks, so I hold it in mLinkChooser and dismiss it in onStop, next to the cancelling of requests. Two quick presses could otherwise stack two dialogs and lose track of the first, so showLinkChooser returns early while one is showing. The chooser captures its own array, so if content is redrawn underneath it, the chosen position still matches the title the user saw.

A missing url stays as it is: a text beyond the end of urls still gets an empty string. Such an entry appears in the list under its title, and choosing it passes the empty url on just as pressing the button does today for a last entry without one. Filtering those out would be a separate decision about content. Callers are unaffected, as they only create the fragment through newInstance, either with an id, title and visit path or with an activity and page name, and neither form changes.

A test should pin down the press for zero, one and two links in HTML content: nothing happens, u1 opens directly, and a list with both titles in order appears. For two links it should pick the first and check that u1 and title A reach the jump. It should also redraw from one link to none and confirm the old link no longer opens, and stop the fragment with the list open and check that it is dismissed.

@@ -9,7 +9,9 @@
  */
 package com.pf.babytingrapidly.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,8 +105,9 @@
 			mWebView.setVisibility(View.VISIBLE);
 			mBtnGo.setVisibility(View.VISIBLE);
 			mWebView.loadDataWithBaseURL(null, mOperation.htmlContent, "text/html", "utf-8",null);
-			// Each pass replaces the go button's tag, so after the loop the button opens the last
-			// link; with no link texts it keeps its previous tag.
+			// The go button carries all links of the activity; onClick opens a single one directly
+			// and offers a choice between several. With no link texts the button does nothing.
+			final SkipViewTag[] links = new SkipViewTag[urltexts.size()];
 			for(int i = 0;i<urltexts.size();i++){
 				final String title = urltexts.get(i);
 				String url = "";
@@ -115,8 +118,9 @@
 				if(i<urltypes.size()){
 					type = urltypes.get(i);
 				}
-				mBtnGo.setTag(new SkipViewTag(title, url, type));
-			}
+				links[i] = new SkipViewTag(title, url, type);
+			}
+			mBtnGo.setTag(links);
 		}else{
 			mWebView.setVisibility(View.GONE);
 			mBtnGo.setVisibility(View.GONE);
@@ -408,14 +412,45 @@
 
 	@Override
 	public void onClick(View aVia) {
-		if(aVia.getTag() instanceof SkipViewTag){
-			try {
-				final SkipViewTag svt = (SkipViewTag)aVia.getTag();
-				BannerSkipController.babytingAction(new BannerSkipController.JumpAction(svt.mUrl, svt.mTitle), getActivity(),mVisitPath);
-			} catch (Exception e) {
-				KPLog.w(e);
-			}
-		}
+		final Object tag = aVia.getTag();
+		if(tag instanceof SkipViewTag){
+			openLink((SkipViewTag) tag);
+		}else if(tag instanceof SkipViewTag[]){
+			final SkipViewTag[] links = (SkipViewTag[]) tag;
+			if(links.length==1){
+				openLink(links[0]);
+			}else if(links.length>1){
+				showLinkChooser(links);
+			}
+		}
+	}
+	
+	private void openLink(SkipViewTag svt){
+		try {
+			BannerSkipController.babytingAction(new BannerSkipController.JumpAction(svt.mUrl, svt.mTitle), getActivity(),mVisitPath);
+		} catch (Exception e) {
+			KPLog.w(e);
+		}
+	}
+	
+	private AlertDialog mLinkChooser;
+	/**
+	 * Lists the links by title and opens the one the user picks.
+	 */
+	private void showLinkChooser(final SkipViewTag[] aLinks){
+		if(mLinkChooser!=null&&mLinkChooser.isShowing()){
+			return;
+		}
+		final String[] titles = new String[aLinks.length];
+		for(int i = 0;i<aLinks.length;i++){
+			titles[i] = aLinks[i].mTitle;
+		}
+		mLinkChooser = new AlertDialog.Builder(getActivity()).setItems(titles, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface aDialog, int aWhich) {
+				openLink(aLinks[aWhich]);
+			}
+		}).show();
 	}
 	
 	@Override
@@ -424,7 +459,7 @@
 	}
 	
 	/**
-	 * Holds the title and url that onClick hands to BannerSkipController.
+	 * Holds the title and url that openLink hands to BannerSkipController.
 	 */
 	class SkipViewTag{
 		String mTitle;
@@ -436,10 +471,14 @@
 	}
 	
 	/**
-	 * Pending requests are dropped whenever the fragment stops.
+	 * Pending requests and an open link chooser are dropped whenever the fragment stops.
 	 */
 	@Override
 	public void onStop() {
+		if(mLinkChooser!=null){
+			mLinkChooser.dismiss();
+			mLinkChooser = null;
+		}
 		cacelTask();
 		super.onStop();
 	}
